When a session expires, or the content on the home screen changes, the home screen leaves nothing in the device log. An expiry report that arrives while the screen is already finishing is dropped in silence, and nothing tells a broadcast report from a direct call. That makes unexpected returns to login hard to explain. The log should show content changes, each expiry report and whether it was acted on or ignored, what was showing and how long the screen had existed, and when the screen stops listening. What the user sees must not change.

The home screen is where a lost session ends up. handleSessionExpired returns at once if the activity is finishing; otherwise it closes the open screens, shows a toast and logs out through LoginManager. It can be reached in two ways: SessionTimeOutReceiver calls it when a broadcast arrives, and HomeFragment calls it directly. Neither way leaves a trace, and the early return is just as quiet, so someone reading a device log after a surprising logout cannot tell which path ran, or whether a second report came in and was discarded.

What I need at that moment is context that is gone a moment later. Once the screens are closed and the login flow starts, the content fragment is no longer a reliable thing to ask about. So the expiry line has to be written before app.finishAllActivities(), and it should carry the name of the fragment in R.id.home_content and the age of this activity instance. Age is useful because an expiry a few seconds after the screen opens suggests something quite different from one after hours of idling.

For the age I take SystemClock.elapsedRealtime() in a field initialiser and subtract it later. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, which is exactly when a session is likely to go stale. The value belongs to the instance, so if the system recreates the activity the count starts again. I accept that, because the destroy message I also want will show finishing=false in that case and explain the short age.

To tell the two paths apart I could give handleSessionExpired a reason argument, but HomeFragment calls it without one, and I see no need to disturb that call or add an overload for the sake of a message. It is enough that onReceive writes its own line before delegating. An expiry line preceded by the broadcast line came from the receiver; one standing alone came from a direct call. Both run on the main thread in normal use, so the two lines should stay in order.

switchContent gets a debug line with the old and new fragment names, written before the transaction is committed. If commit() throws because the state has already been saved, the log still names the fragment that was being opened. There is one limit: commit() is asynchronous, so findFragmentById can still return the earlier fragment when two switches follow each other closely. I would rather state that in a comment than call executePendingTransactions, which would alter timing only to make a message neater. The name helper also accepts null and answers "none", so logging does not introduce a failure of its own ahead of the transaction.

Take an expiry broadcast arriving while HomeFragment is showing, 42000 ms after the activity was created. Today the log gets nothing from this class and the user sees the toast and the login flow. With the change, the log reads "session expired: broadcast received" and then "session expired: content=HomeFragment, home open for 42000 ms", and the same toast and logout follow. If a second broadcast arrives while the activity is finishing, today it returns without a word; afterwards it produces the broadcast line and "session expired: ignored, home is already finishing", and still returns before doing anything.

The finishing check does not prove that an earlier expiry was handled, since the user may simply be leaving the screen. The message therefore says only that home is finishing and claims nothing about a previous report. Likewise, onDestroy unregisters the receiver, and from then on a broadcast never reaches this instance; a line there explains why a later one leaves no mark. Expiry goes out at info level because it is rare and matters, while switches and destruction stay at debug. Only class names, a duration and a flag are written, with no account or course data.

A test should pin down that a call on a finishing activity logs the ignored message and triggers no logout, and that a live one logs the content name before the screens close. It is also worth checking that switchContent still replaces the content and closes the drawer. The method signatures stay as they are, so the calls from MenuFragment and HomeFragment compile and behave as before; extra log output is the only difference.

@@ -7,10 +7,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
 	public View moreCourseView;
 	public DiscoveryListener eventListener;
 	public MenuFragment menuFragment;
+
+	private static final String TAG = "HomeActivity";
+
+	/** When this instance was made, on the clock that also runs while the device sleeps. */
+	private final long createdAt = SystemClock.elapsedRealtime();
 
 	private DrawerLayout drawerLayout;
 	private SharedPreferences preferences;
@@ -91,13 +98,34 @@
 
 	/** Shows the given fragment as the content and closes the menu. */
 	public void switchContent(Fragment fragment) {
+		// Logged first, so that a commit that throws still leaves the fragment's name behind.
+		Log.d(TAG, "switch content: " + currentContentName() + " -> " + nameOf(fragment));
 		getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commit();
 		drawerLayout.closeDrawers();
 	}
 
+	/**
+	 * The name of the content for the log. A switch that is committed but has not run yet
+	 * is not seen here.
+	 */
+	private String currentContentName() {
+		return nameOf(getSupportFragmentManager().findFragmentById(R.id.home_content));
+	}
+
+	private static String nameOf(Fragment fragment) {
+		return fragment == null ? "none" : fragment.getClass().getSimpleName();
+	}
+
 	/** The session is gone (acted on once): tell the user, close the open screens, then log in. */
 	public void handleSessionExpired() {
-		if (isFinishing()) return;
+		if (isFinishing()) {
+			// Either an earlier report closed the screen or the user is leaving it anyway.
+			Log.i(TAG, "session expired: ignored, home is already finishing");
+			return;
+		}
+		// Logged before the screens close, while the content can still be named.
+		Log.i(TAG, "session expired: content=" + currentContentName()
+				+ ", home open for " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
 		app.finishAllActivities();
 		Toast.makeText(this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
 		LoginManager.getInstance().logout(this);
@@ -114,12 +142,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(sessionTimeOutReceiver);
+		// finishing=false means the system is recreating or reclaiming the screen.
+		Log.d(TAG, "destroyed: finishing=" + isFinishing()
+				+ ", session expiry broadcasts no longer received");
 	}
 
 	/** Sent by the screens that get a 000003 reply. */
 	class SessionTimeOutReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Tells this path from a direct call of handleSessionExpired.
+			Log.i(TAG, "session expired: broadcast received");
 			handleSessionExpired();
 		}
 	}
